Event rows always show the location icon, even when the event has no latitude or longitude. Tapping it opens the map screen with the text "null" or an empty string as coordinates, which leads to a broken map. Events with missing coordinates should not offer the location action. Rows with valid coordinates, including zero values, should behave exactly as they do now.

When the location icon is tapped, the location listener takes the datum's coordinates and puts them into the intent as text, using "" + datum.getLatitude() and "" + datum.getLongitude() under the st_lat and st_lng keys. Nothing checks them first. The icon is never hidden, so every type-1 row offers the action. When the server leaves a coordinate out, the concatenation produces "null". That string reaches EventLocationActivity, which probably tries to parse it and fails or centres the map on nothing. A blank coordinate string has the same effect.

I want the icon hidden when either coordinate is missing. Blocking only the tap and showing a toast would still display a control that does nothing useful, and this bind already hides things when there is nothing to show: the like count when it is zero, the delete icon for other users' events, and the image list when it has no photos. Hiding the location icon fits that pattern. I also want to test the same text form the listener sends, "" + value. That way the check works whatever type the coordinate getters return, whether String or a boxed number, and anything that would arrive at the map screen as "null" or blank counts as missing. I put the test in a small private helper next to the other private helpers so the bind code stays readable.

Each bind has to set the visibility in both directions. Otherwise a recycled holder that showed a coordinate-less event would keep the icon hidden for the next event that does have coordinates. Both branches sit in a plain if/else, like the delete-icon code above them. I place the check just before the listener is attached, which is after the name and like-status reads. If one of those throws, the outer catch leaves the icon in whatever state the recycled holder had, which is the same as every other view below that point. The listener itself stays as it is. When the icon is hidden it cannot be tapped, and when it is shown, both values are known to be real text.

For example, latitude null and longitude 77.5 today give a visible icon, and tapping it sends "null" and "77.5". With the check, the row binds with the icon gone. Latitude "12.9" and longitude "77.5" are non-blank and not "null", so the icon stays visible and the intent carries the same two strings as before. A coordinate of 0 or "0.0" also stays visible, because zero is a real position and is not treated as missing. Whitespace-only text is trimmed and counts as missing, and "NULL" in any case counts as missing.

A test should bind one row with a null coordinate and one with both coordinates set, and check that the icon is gone in the first and visible in the second. It should also rebind the same holder from the first event to the second, to pin down that recycling restores visibility. A last check confirms that the extras sent on tap are unchanged for a valid event.

@@ -108,6 +108,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when both coordinates have usable text. The text form is the same one the
+     * location screen receives, so a value that would reach it as "null" or blank counts as
+     * missing, while "0" is kept as a real position.
+     */
+    private boolean hasLocation(AllEventsResponse.Datum datum) {
+        String latitude = "" + datum.getLatitude();
+        String longitude = "" + datum.getLongitude();
+        return !isMissingCoordinate(latitude) && !isMissingCoordinate(longitude);
+    }
+
+    private boolean isMissingCoordinate(String value) {
+        return value.trim().isEmpty() || value.equalsIgnoreCase("null");
     }
 
     /**
@@ -404,6 +419,14 @@
                     }
 
 
+                    // Events without coordinates hide the location icon instead of opening the
+                    // map screen with "null" coordinates. Both branches set the visibility, so a
+                    // recycled row does not keep the previous event's state.
+                    if (hasLocation(datum))
+                        ((EventHolder) holder).ivLocation.setVisibility(View.VISIBLE);
+                    else
+                        ((EventHolder) holder).ivLocation.setVisibility(View.GONE);
+
                     ((EventHolder) holder).ivLocation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
